Resource lookup by name depends entirely on the current thread's context class loader. When a thread has no context loader, loading a resource fails with a NullPointerException. Listing resources then comes back empty after an error report. When the context loader is a foreign loader that cannot see this library's own jar, the library's bundled resources are simply not found. This is common in plugin hosts, application servers and threads started outside the application.

Name-based loading and listing should still look in the context loader first. When that loader is absent or misses the resource, they should fall back to the loader that loaded this library.

Right now `loadResource(String name)` calls `Thread.currentThread().getContextClassLoader().getResourceAsStream(name)` and hands whatever comes back to `MemoryStream.fromStream`. `listResourceFiles` does the same: it asks the context loader for `getResources(...)` and collects each URL's file part into a `LinkedHashSet`. Both assume that the context loader exists and can see everything the library ships. Neither assumption holds in general. A thread may carry a null context loader. Or the context loader may belong to a host that sits beside the library rather than above it.

The failure modes differ. In `loadResource(String)`, a null context loader raises a NullPointerException. The surrounding catch only handles IOException, so the exception escapes to the caller. Glyph maps, colour profiles and culture data are all loaded through `ClassPathLoader.getInstance().loadResource(...)`, so such a thread breaks those features outright. A context loader that cannot see the jar gives a null stream, which goes to `MemoryStream.fromStream` exactly as a truly missing resource would. In `listResourceFiles`, the NullPointerException is caught by the outer handler, reported, and an empty array is returned.

I want a single place that decides which loaders to ask, in order. The context loader comes first, because that is today's preference and callers that rely on a host overriding a resource must keep that behaviour. The loader that loaded this class comes second. If the two are the same object, or the context loader is null, only one loader is asked. A small private helper, `getResourceLoaders`, returns that ordered array. A second helper, `openResourceStream`, walks it and returns the first non-null stream, or null when nobody has the resource. Because null still reaches `MemoryStream.fromStream` in that last case, a resource that exists nowhere behaves exactly as it does now.

For listing, I wrap the existing try block in a loop over the same loaders. The per-entry handling and its comment stay as they are. The set already drops duplicate file strings, so when both loaders see the same jar the result does not grow. When the own loader sees extra locations, they are appended after the context loader's entries, which keeps the earlier entries in their present order. A failure in one loader is reported as before, and the loop moves on to the next loader instead of abandoning the whole listing. I add a short comment saying the loaders are asked in turn.

I use `getClass().getClassLoader()` for the library's loader, because `getResourceFile` already looks it up that way. I considered routing `getResourceFile` through the same helper too. But it currently prefers the library's own loader. Switching it to context-first could return a different file when both loaders hold the path, and nothing asks for that. `loadResource(SystemType, String)` goes through the given class's own `getResourceAsStream` and already avoids the context loader entirely, so it needs nothing. I also considered only null-checking the context loader. That would stop the exception but still miss resources when a foreign context loader is set, which is the more common case in hosted setups.

Two examples make the difference concrete. First, a worker thread whose context loader is null calls `loadResource("some/profile.icc")`. Today that throws a NullPointerException out of the method. With the fallback, the library's own loader opens the stream and a populated SeekableStream is returned. Second, the context loader is an isolated plugin loader with no view of the library jar, and the same name is requested. Today `fromStream(null)` is called, with whatever result that gives for a missing stream. With the fallback, the second loader finds it and the real data comes back. When the context loader does hold the resource, both versions return the same stream from the same loader.

One edge case: if `getClass().getClassLoader()` were null, the library would be running on the bootstrap class path. That is unlikely here, but the helper simply leaves it out rather than calling through null. If the context loader is null as well, the array is empty. `openResourceStream` then returns null and `listResourceFiles` returns an empty array without a report, which is the quiet outcome for "nowhere to look".

A test should load a known bundled resource on a thread whose context loader is set to null and expect a non-null stream. It should repeat that with the context loader set to a parentless URLClassLoader over an empty path. It should check that `listResourceFiles` with the default context loader gives the same entries as before, with no duplicates. And it should confirm that a name existing nowhere still produces the same result from `loadResource` as it does today.

@@ -53,6 +53,30 @@
 
   private ClassPathLoader() {
   }
+
+  private ClassLoader[] getResourceLoaders()
+  {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader ownLoader = getClass().getClassLoader();
+    if (contextLoader == null || contextLoader == ownLoader) {
+      return ownLoader == null ? new ClassLoader[0] : new ClassLoader[] { ownLoader };
+    }
+    if (ownLoader == null) {
+      return new ClassLoader[] { contextLoader };
+    }
+    return new ClassLoader[] { contextLoader, ownLoader };
+  }
+
+  private InputStream openResourceStream(String name)
+  {
+    for (ClassLoader loader : getResourceLoaders()) {
+      InputStream inStream = loader.getResourceAsStream(name);
+      if (inStream != null) {
+        return inStream;
+      }
+    }
+    return null;
+  }
   public SystemType getTypeByName(String name) { return createType(name, false, false);
   }
 
@@ -63,22 +87,25 @@
   public String[] listResourceFiles()
   {
     LinkedHashSet localLinkedHashSet = new LinkedHashSet();
-    try {
-      Enumeration localEnumeration = Thread.currentThread().getContextClassLoader().getResources(ArgumentText.decodeText(""));
-      while (localEnumeration.hasMoreElements())
-      {
-        // A failing entry is reported and the enumeration goes on.
-        try
+    // Each available class loader is asked in turn; the set drops duplicate entries.
+    for (ClassLoader localClassLoader : getResourceLoaders()) {
+      try {
+        Enumeration localEnumeration = localClassLoader.getResources(ArgumentText.decodeText(""));
+        while (localEnumeration.hasMoreElements())
         {
-          localLinkedHashSet.add(((URL)localEnumeration.nextElement()).getFile());
-        }
-        catch (Exception localException1) {
-          Diagnostics.report(localException1.toString());
+          // A failing entry is reported and the enumeration goes on.
+          try
+          {
+            localLinkedHashSet.add(((URL)localEnumeration.nextElement()).getFile());
+          }
+          catch (Exception localException1) {
+            Diagnostics.report(localException1.toString());
+          }
         }
       }
-    }
-    catch (Exception localException2) {
-      Diagnostics.report(localException2.toString());
+      catch (Exception localException2) {
+        Diagnostics.report(localException2.toString());
+      }
     }
     return (String[])localLinkedHashSet.toArray(new String[localLinkedHashSet.size()]);
   }
@@ -122,7 +149,7 @@
   }
 
   public SeekableStream loadResource(String name) {
-    try { InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+    try { InputStream inStream = openResourceStream(name);
 
       return MemoryStream.fromStream(inStream); } catch (IOException e) {
       Diagnostics.report(e.toString());
